Every parse path the parser returns becomes a tag candidate, however low its score. A barely plausible reading of a query therefore goes on to the rest of the onebox flow alongside the strong ones, and whoever sets up the flow cannot prevent it. Let the parsing step be given an optional minimum score when it is constructed. Paths scoring below it should not be tag candidates; they should appear in the response's failed path list, after the parser's own failures, so they stay inspectable. Without a minimum, results must stay as they are.

After the parser answers, doExecute hands the whole of response.getPathList() to convert2Candidates and stores the outcome as the tag candidates. Nothing at that point looks at how good a path is. The only filter is the early return for a null response or a null path list. The response also carries a second list, built from response.getFailedList(), so the command already separates usable readings from unusable ones, but it relies entirely on the parser to draw that line.

What is missing is a way for the code that assembles the flow to draw the line more strictly. ParsedPath has a getScore(), and comparing it with a configured floor is the obvious criterion. I am assuming that a higher score means a better parse, which is probably so given the name, but it should be confirmed with the parser before anyone picks a value. The right floor also depends on the parser's scale, so I don't want to build a number into this class.

The floor therefore comes in through the constructor, as a nullable Double next to the ParserService. OneboxCommandFactory builds this command with the service alone, and that call has to keep compiling and behaving as it does today, so the one-argument constructor stays and delegates with null. Null means no floor at all, and in that case the score is never compared. That is cleaner than a magic value such as zero, which would reject paths if the parser ever produced negative scores.

I considered doing the check inside convert2Candidates or convert2Candidate. The first is also used for the parser's failed paths, and filtering those by score would make some failures vanish. The second is public and static, and LanguageContextHelper calls it for a single path and expects a candidate back, so it must not start refusing paths. Splitting the path list in doExecute before conversion leaves both converters alone and puts the decision where both result lists are assembled.

Dropping the weak paths silently would be simpler, but then someone looking at a response couldn't tell a reading the parser never found from one that was found and judged too weak. The failed list is the natural home for them. I put the parser's own failures first and append the weak ones, so existing entries keep their positions. Each group keeps the order in which the parser returned it. The cost is that a reader of that list cannot tell the two groups apart by anything but score and position, which seems acceptable for an opt-in setting.

Take a response with two paths scoring 0.9 and 0.2 and one failed path. Under the present lines the context and the response both get two candidates, and the failed list has one entry. With a minimum of 0.5, the 0.9 path is the only tag candidate, and the failed list holds the parser's failure followed by the 0.2 path. With no minimum, the same response gives two candidates and one failure, exactly as now. A path scoring exactly 0.5 against a minimum of 0.5 is kept, because the floor is inclusive.

If every path falls below the floor, the candidate list is empty rather than null. That is the same shape the command already produces when the parser returns an empty path list, so whatever follows probably copes with it, though the class comment says the inherited isSkipped test depends on this list, so that interaction deserves a check before a floor is switched on. The one list object still goes to both the context and the response, so the comment about sharing remains true. The class comment does need a sentence about the floor, since paths no longer all end up in the resulting list.

Tests should use a stub ParserService returning fixed scores. They should pin that the one-argument constructor keeps every path, that a floor moves only the lower-scoring paths, that an equal score is accepted, and that the failed list has the parser's failures ahead of the weak paths. One more case should have all paths below the floor and expect an empty candidate list in both the context and the response.

@@ -3,9 +3,10 @@
  * candidates. doExecute copies the query, position, locale, context, mode and country filter into
  * a ParserRequest, calls the parser and records its debug info in the context. convert2Candidate
  * turns each ParsedPath into one TagCandidate: it builds parallel name and tag lists, carries over
- * brand, admin and country data, and passes the tags through rewriteXStreet. The resulting list is
- * stored in both the context and the response, and the inherited isSkipped test depends on that
- * list.
+ * brand, admin and country data, and passes the tags through rewriteXStreet. With a minimum score
+ * set, paths scoring below it are left out of the resulting list and reported in the response's
+ * failed list instead. The resulting list is stored in both the context and the response, and the
+ * inherited isSkipped test depends on that list.
  */
 package com.fenvovel.onboard.search.onebox.command.parser;
 
@@ -36,8 +37,20 @@
 
     private ParserService parserService;
 
+    // Lowest score a path may have and still become a tag candidate; null accepts every path.
+    private Double minScore;
+
     public ParsingCommand(ParserService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a command that accepts only paths scoring at least minScore. Weaker paths are
+     * reported in the failed list of the response. A null minScore accepts every path.
+     */
+    public ParsingCommand(ParserService service, Double minScore) {
         this.parserService = service;
+        this.minScore = minScore;
     }
 
     @Override
@@ -70,8 +83,19 @@
         if (response == null || response.getPathList() == null) {
             return;
         }
-        List<TagCandidate> tagCandidateList = ParsingCommand.convert2Candidates(response.getPathList());
+        List<ParsedPath> acceptedPathList = new ArrayList<ParsedPath>();
+        List<ParsedPath> weakPathList = new ArrayList<ParsedPath>();
+        for (ParsedPath path : response.getPathList()) {
+            if (hasAcceptableScore(path)) {
+                acceptedPathList.add(path);
+            } else {
+                weakPathList.add(path);
+            }
+        }
+        List<TagCandidate> tagCandidateList = ParsingCommand.convert2Candidates(acceptedPathList);
+        // The parser's own failures come first, followed by the paths below the minimum score.
         List<TagCandidate> failedCandidateList = ParsingCommand.convert2Candidates(response.getFailedList());
+        failedCandidateList.addAll(ParsingCommand.convert2Candidates(weakPathList));
 
         // The same list object goes to both the context and the response, so a later change
         // through one is seen through the other.
@@ -80,6 +104,11 @@
         responseWrapper.getResponse().setFailedPathList(failedCandidateList);
         responseWrapper.getResponse().setLogMap(response.getLogMap());
 
+    }
+
+    // The minimum is inclusive: a path scoring exactly minScore is accepted.
+    private boolean hasAcceptableScore(ParsedPath path) {
+        return this.minScore == null || path.getScore() >= this.minScore;
     }
 
     private static List<TagCandidate> convert2Candidates(List<ParsedPath> pathList) {
